The reports tests look things up by value: the receivables report by its code, the 收款单 kind in a statement filter's picker, and the pull-down header in the refresh layout. When such a lookup finds nothing, the test carries on with a null or an index of -1 and breaks later, somewhere that says nothing about the cause. A changed menu or picker then looks like a broken screen. Each of these lookups should fail at once, saying what was missing and, for the menu and the picker, what was there instead. Runs where everything is found must behave as they do now.

Three lookups here treat "not found" as if it were an answer. The receivables report is found by walking a group's reports and keeping the name whose code is account_receivable. The document kind is found by its index among the picker's displayed values. The pull-down header is found by checking the refresh layout's children for a SinaRefreshView. Each can end with an empty result, null or -1, and none checks for that at the end.

The menu case is the clearest. Suppose the first group lists one report with the code customer_account and none with account_receivable. Under the present lines the name stays null. The long test then asks for a row showing null and taps it, and the receivables helper passes null on as the name of the report to open. Both probably end in a wait that times out, with a message about a null entry. The fault is in the served menu, yet the failure points at the screen.

There is a second way to get a bad name. The present code wraps the value in String.valueOf, so a report that has the right code but no name yields the text "null", which is no longer a null reference. A plain null check placed after that conversion would miss it. I therefore keep the raw value while searching, check it, and convert it only when it is returned.

The picker is worse, because it may not fail where it goes wrong. If it offers 销货单 and 收款退款单 only, indexOf gives -1 and the present line calls setValue(-1). What a picker does with a value outside its range is its own business. The platform widget probably moves it back into range, which would choose some other kind, and the submit and confirm taps that follow would apply it. With the new check the test stops before setValue and reports "收款单 is not offered, only [销货单, 收款退款单]". If the picker offers 全部, 销货单 and 收款单, the index is 2 both before and after, and setValue(2) is called just the same.

A missing header ends in a null dereference. The variable read after the refresh starts is null, and the comment there says the end of the refresh is known from that header being hidden. I want the check before startRefresh, so that the test does not start a refresh whose end it cannot observe. A changed header class is the likely cause, and a message naming the pull-down header leads straight to it.

The receivables search is written out twice, once in the long test and once in the helper that opens the report. Putting an assertion in both copies would work, but they could drift apart, and the message would have to be kept in step. One shared lookup, reportCoded, taking the group and the code, serves both. The picker choice becomes a small helper of its own, scrollToOffered, because its three checks would clutter a test that is already long. The header check is a single assertion, so it stays where the header is found.

I considered throwing an AssertionError by hand, or returning an empty name and letting the caller decide. The JUnit assertions are already imported and used throughout, and they take a message, so they fit better. Returning an empty name would only move the silent case one step further along.

Some nearby edges belong to the same lookups. A group without a "chil" list would currently break on the loop itself, so the shared lookup checks the list first and names the group. In the long test I call it before the loop that waits for each report's row, so a menu without the receivables entry is reported before any of those waits. The receivables helper takes the first group by position, so an empty menu gets its own assertion. A picker that is absent or has no displayed values is also reported in words.

One thing I deliberately leave alone is what happens when two reports share the code. The later one wins today, and it still does. Insisting on exactly one would be a new demand on the served menu, and nothing here establishes that it holds. The long test still waits for every report's row, and the tap on the receivables row is unchanged.

These are checks inside tests, so the existing cases cover the found path: the long test goes through the code lookup and the picker, and the cases that open receivables go through the helper. To confirm the failure path by hand, it is enough to ask for a code or kind that does not exist and read the message. The opening comment of the class describes the helpers, so it has to mention the new ones and the rule that an empty lookup fails on the spot.

@@ -3,8 +3,10 @@
  * server, then signs a shop in and works the tab's screens as a user would, comparing what they
  * show with figures worked out here. Reports are reached through the menu the server serves
  * (api.rows("statistics.function")), so group and report names are read from that data wherever a
- * code or position identifies them. The helpers at the end find the tab's fragment, tap a menu
- * entry and wait for its screen, open a report's filter popup, and pull a list down. Taps are
+ * code or position identifies them. The helpers at the end find a report's name by its code, choose
+ * a value in a picker, find the tab's fragment, tap a menu entry and wait for its screen, open a
+ * report's filter popup, and pull a list down. A code, a picker value or a pull-down header that is
+ * not there fails the test where it is looked up, with a message saying what was missing. Taps are
  * preceded by pause so the app's double-tap guard lets them through.
  */
 package com.tellarix.app.analyze;
@@ -125,12 +127,11 @@
         pause(); // a new tap after the sign-in's
         row(groups, String.valueOf(dealings.get("name"))).performClick();
         RecyclerView reports = tab.findViewById(R.id.rv_right);
-        String receivable = null;
-        // The group's reports sit under "chil". The receivables entry is picked by its code, and a
-        // later match would replace an earlier one.
+        // The receivables entry is picked by its code, before any row is waited for.
+        String receivable = reportCoded(dealings, "account_receivable");
+        // The group's reports sit under "chil", and each of them must be listed.
         for (Map<String, Object> report : (List<Map<String, Object>>) dealings.get("chil")) {
             row(reports, String.valueOf(report.get("name")));
-            receivable = "account_receivable".equals(report.get("code")) ? String.valueOf(report.get("name")) : receivable;
         }
         row(reports, receivable).performClick();
         ReceiptListActivity receivables = opened(ReceiptListActivity.class);
@@ -156,7 +157,7 @@
         NumberPicker kinds = filter.findViewWithTag("options1");
         // The kind is chosen by its index among the picker's displayed values, as a user scrolling
         // to it would.
-        kinds.setValue(Arrays.asList(kinds.getDisplayedValues()).indexOf("收款单"));
+        scrollToOffered(kinds, "收款单");
         filter.findViewWithTag("btnSubmit").performClick();
         filter.findViewById(R.id.tv_sure).performClick();
         // Waits on the adapter's data rather than on the views, since the old rows may still be
@@ -343,11 +344,41 @@
     /** The user opens the receivables report from the reports tab (its first group, shown at the start). */
     private ReceiptListActivity receivables(MainActivity main) {
         click(main, R.id.rb_fenxi);
-        String name = null;
-        for (Map<String, Object> report : (List<Map<String, Object>>) api.rows("statistics.function").get(0).get("chil")) {
-            name = "account_receivable".equals(report.get("code")) ? String.valueOf(report.get("name")) : name;
-        }
+        List<Map<String, Object>> served = api.rows("statistics.function");
+        assertFalse("the reports menu has no groups", served.isEmpty());
+        String name = reportCoded(served.get(0), "account_receivable");
         return report(statistics(main).getView(), name, ReceiptListActivity.class);
+    }
+
+    /**
+     * Returns the name the menu gives the report with this code in a group. Fails the test if the
+     * group lists no reports, or none that has both the code and a name, and says what it lists.
+     */
+    private static String reportCoded(Map<String, Object> group, String code) {
+        List<Map<String, Object>> listed = (List<Map<String, Object>>) group.get("chil");
+        assertNotNull("no reports under " + group.get("name"), listed);
+        // Kept as served until it is checked: String.valueOf would turn a missing name into the
+        // text "null".
+        Object name = null;
+        for (Map<String, Object> report : listed) {
+            // A later match replaces an earlier one.
+            name = code.equals(report.get("code")) ? report.get("name") : name;
+        }
+        assertNotNull("no named report coded " + code + " under " + group.get("name") + ", only " + listed, name);
+        return String.valueOf(name);
+    }
+
+    /**
+     * The user scrolls a picker to one of the values it displays. Fails the test if the picker does
+     * not offer the value, rather than setting it to the index -1.
+     */
+    private static void scrollToOffered(NumberPicker picker, String value) {
+        assertNotNull("no picker to choose " + value + " in", picker);
+        String[] offered = picker.getDisplayedValues();
+        assertNotNull("the picker displays no values to choose " + value + " from", offered);
+        int index = Arrays.asList(offered).indexOf(value);
+        assertTrue(value + " is not offered, only " + Arrays.asList(offered), index >= 0);
+        picker.setValue(index);
     }
 
     /** The user pulls the list down and its answer arrives. */
@@ -359,6 +390,8 @@
         for (int i = 0; i < refresh.getChildCount(); i++) {
             header = refresh.getChildAt(i) instanceof SinaRefreshView ? refresh.getChildAt(i) : header;
         }
+        // Without the header nothing would tell when the refresh is over, so none is started.
+        assertNotNull("no pull-down header in the refresh layout", header);
         View spinner = header;
         refresh.startRefresh();
         // The header is hidden once the refresh finishes, which happens only after the list's
